The cupcake test repeats by hand what the shared eating helper already does: it builds a stack, feeds it and checks that the same stack comes back one smaller. It also spells out the wrapper-item comparison three times. In the full-inventory case the eaten stack is never checked at all. The test should share one path for eating a stack and one for recognising a wrapper, so every cupcake case checks the eaten stack.

Right now eatOneOfTwo always builds a stack of two and feeds it in the shared world field. It then asserts that func_77654_b hands back the same stack and that func_190916_E reports 1. The cupcake test needs the same steps with different inputs. One case uses a stack of three in the shared world. Another uses a stack of two in a separate world, fullWorld. Because the helper fixes both the count and the world, the cupcake test writes out its own assertSame and assertEquals for the stack of three. For the full-inventory player it calls func_77654_b and ignores the result. Separately, assertSame(WrapperItem.block, ….func_77973_b()) appears three times, on three differently reached stacks.

I plan to generalise the helper. It will take the starting count and the world, and expect the same stack back holding count − 1. eatOneOfTwo keeps its name and signature because the two table tests call it. It becomes a one-line delegation with count 2 and the shared world, so those tests behave exactly as before. A small assertWrapper takes over the three repeated wrapper comparisons. I considered folding the creative case into the helper as well. It does not fit: in creative mode the stack must stay at 1, not drop to count − 1. So that case keeps its explicit checks.

Two examples show the effect. For the stack of three, the helper asserts the returned stack is the original and the count is 3 − 1 = 2. That is the same pair of checks the test makes inline today. For the full-inventory player, the call today is cupcake.func_77654_b(new ItemStack(cupcake, 2), fullWorld, full) and its result is discarded. Under the helper, the same call also has to return the original stack with count 1. This is the same contract the stack-of-three case already pins for a non-creative eater, so it sharpens the test without changing what the mod is expected to do. The drop assertion on fullWorld.entities.get(0) is unchanged apart from going through assertWrapper.

The world argument matters for the full-inventory case. The comment there says both the player's world and the world argument are fullWorld, so the drop stays out of the shared world. Passing fullWorld explicitly to the helper keeps that true. The final assertTrue(world.entities.isEmpty()) still guards the shared world. The last-one case still feeds a single cupcake directly, since it expects a replacement stack rather than the same one. Only its wrapper check moves into assertWrapper.

The eatOneOfTwo doc comment needs rewording, because the surviving-stack rationale now belongs to the general helper. The cupcake comments about slot 0, the 36 filled slots and fullWorld all still describe the code, so they stay. No new imports are needed: World, Item and ItemStack are already imported, and the assertions come from the static imports already present.

@@ -72,14 +72,25 @@
 	}
 
 	/**
-	 * Starts from two so one survives: the same stack object must come back with count 1, not a
-	 * replacement such as a cupcake's wrapper.
+	 * Eats one item from a stack of the given size in the given world: the same stack object must
+	 * come back holding one fewer, not a replacement such as a cupcake's wrapper.
+	 */
+	private ItemStack eatOne(Item item, int count, World in, PlayerEntity player) {
+		ItemStack stack = new ItemStack(item, count);
+		assertSame(stack, item.func_77654_b(stack, in, player));
+		assertEquals(count - 1, stack.func_190916_E());
+		return stack;
+	}
+
+	/**
+	 * Starts from two in the shared world so one survives with count 1.
 	 */
 	private ItemStack eatOneOfTwo(Item item, PlayerEntity player) {
-		ItemStack stack = new ItemStack(item, 2);
-		assertSame(stack, item.func_77654_b(stack, world, player));
-		assertEquals(1, stack.func_190916_E());
-		return stack;
+		return eatOne(item, 2, world, player);
+	}
+
+	private static void assertWrapper(ItemStack stack) {
+		assertSame(WrapperItem.block, stack.func_77973_b());
 	}
 
 	@Test
@@ -141,16 +152,13 @@
 	void eatingACupcakeLeavesAWrapper() {
 		for (Item cupcake : new Item[]{CupcakeItem.block, BananacupcakerawItem.block}) {
 			// Eating the last cupcake of a stack returns a wrapper stack in its place.
-			ItemStack lastOne = cupcake.func_77654_b(new ItemStack(cupcake, 1), world, hungryPlayer());
-			assertSame(WrapperItem.block, lastOne.func_77973_b());
+			assertWrapper(cupcake.func_77654_b(new ItemStack(cupcake, 1), world, hungryPlayer()));
 
 			PlayerEntity player = hungryPlayer();
-			ItemStack stack = new ItemStack(cupcake, 3);
-			assertSame(stack, cupcake.func_77654_b(stack, world, player));
-			assertEquals(2, stack.func_190916_E());
+			eatOne(cupcake, 3, world, player);
 			// With room in the inventory, the wrapper goes to slot 0 of field_70462_a and nothing
 			// is dropped.
-			assertSame(WrapperItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+			assertWrapper(player.field_71071_by.field_70462_a.get(0));
 
 			PlayerEntity full = hungryPlayer();
 			// Fills all 36 slots with full banana stacks, so the wrapper cannot be stored and must
@@ -161,8 +169,8 @@
 			// The player's own world and the world argument are both fullWorld, so the drop is its
 			// first entity and stays out of the shared world.
 			full.field_70170_p = fullWorld;
-			cupcake.func_77654_b(new ItemStack(cupcake, 2), fullWorld, full);
-			assertSame(WrapperItem.block, ((ItemEntity) fullWorld.entities.get(0)).func_92059_d().func_77973_b());
+			eatOne(cupcake, 2, fullWorld, full);
+			assertWrapper(((ItemEntity) fullWorld.entities.get(0)).func_92059_d());
 
 			PlayerEntity creative = hungryPlayer();
 			// Setting field_75098_d must leave the eaten stack untouched at count 1 and add no
